The main menu's notification badge always prints the item's full badge count. The badge is a small button on each menu tile, so a count like 150 or 1200 is likely to be cut off or to stretch the badge. Screens using this adapter should be able to set a maximum, so larger counts show as that maximum followed by "+", such as "99+". Without a maximum, badges should look exactly as they do now.

Today getView reads item.getBadgeCount(), and if it is above zero it finds the buttonNotification button, sets its text to String.valueOf of the count and makes it visible. No bound is applied anywhere. Whatever number the item carries is the text the user sees. A count of 7 shows "7", and a count of 1523 shows "1523" in a view that is probably sized for one or two digits. Badges in most apps solve this with a cap and a trailing plus sign. Nothing in the adapter offers that, and callers cannot change the text because the button is built and filled inside getView.

I want the cap to be an adapter setting rather than something baked into MenuItem2, since the limit is about how the grid draws, not about the data. The adapter already has a setter for its items, which the fragment calls. A matching setter for the badge limit fits that pattern, and the constructor the fragment uses today stays exactly as it is. I add a public constant NO_BADGE_LIMIT with value 0 and make it the default, so an adapter nobody configures behaves as before. I considered a fixed 99 cap for everyone, but that would change every existing screen without being asked. A new constructor argument would force changes on callers for no gain.

The formatting rule is small. If maxBadgeCount is above zero and the count is strictly greater than it, the text becomes the cap followed by "+". Otherwise the text is the plain count. Any value below 1 means no limit, so passing 0 or a negative number cannot produce odd text like "0+" or "-5+". A count exactly equal to the cap shows as the plain number. The existing check that hides the badge for counts of zero or less stays in front of all this, so those items still show no badge. I read the count into a local once instead of calling getBadgeCount() three times.

For examples with setMaxBadgeCount(99): a count of 150 shows "150" under the present lines and "99+" under the new ones. A count of 99 shows "99" either way, and a count of 5 shows "5" either way. With the default, 150 stays "150". Because getView builds a fresh MainMenuButton for every position, no badge text can carry over from an earlier cap. If a caller changes the cap after the grid is drawn, it must call notifyDataSetChanged, as with setItems, for the rows to redraw.

Tests should fix the boundary: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". A cap of 0 or -1 must leave the exact count. A count of 0 must keep the badge hidden whatever the cap is.

@@ -30,12 +30,24 @@
 import java.util.List;
 
 public class MainMenuAdapter extends BaseAdapter {
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final Context context;
     private List<MenuItem2> items = new ArrayList<>();
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public MainMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the number shown on each item's notification badge. Counts above the cap are shown as
+     * the cap followed by "+", e.g. "99+". Pass NO_BADGE_LIMIT (or any value below 1) to show the
+     * exact count, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -70,9 +82,16 @@
         TextView textView = (TextView) view.findViewById(R.id.menuButtonTitle);
         ImageView imageView = (ImageView) view.findViewById(R.id.iconMenuButtonImage);
 
-        if (item.getBadgeCount() > 0) {
+        int badgeCount = item.getBadgeCount();
+        if (badgeCount > 0) {
             Button button = (Button) view.findViewById(R.id.buttonNotification);
-            button.setText(String.valueOf(item.getBadgeCount()));
+            String badgeText;
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                badgeText = maxBadgeCount + "+";
+            } else {
+                badgeText = String.valueOf(badgeCount);
+            }
+            button.setText(badgeText);
             button.setVisibility(View.VISIBLE);
         }
 
